The active-resource tracker only lets callers register a holder. Nothing lets them ask whether a key currently has a live holder, and nothing lets them withdraw a key they have released themselves. So the map can only be written and waited on. A collected holder's resource also reaches the listener only when the background loop gets to it, even if someone asks for that key in the meantime.

Callers need two things. They need a lookup that returns the live holder or nothing, and that hands back a collected holder's resource at once. They also need an explicit release. In both cases each retained resource must be handed back at most once, and a newer registration must never be lost.

Today the class offers one entry point, `activate`. It wraps the holder in a `ResourceWeakReference`, puts it in `activeResources` under the key, and resets whatever reference it replaced. Everything else happens on the background loop. The collector clears a reference and enqueues it. The loop takes it off `queue` and calls `cleanupReference`. That method removes the map entry by key and, if a resource was retained, wraps it in a fresh `ResourceHolder` and passes it to `listener.onResourceRemoved` outside the lock.

Two gaps follow. First, the map is never read, so a caller holding a key has no way to find out whether a live holder is still registered for it. Second, a caller that finishes with a resource and releases it itself cannot tell the tracker so. The entry stays until the holder is collected, and the retained resource then goes to the listener a second time through a path the caller never wanted.

I want a lookup by key and an explicit release, both built on the existing map and the existing lock. The lookup takes the reference for the key under the lock and reads `ref.get()`. If nothing is registered, it returns null. If the holder is still reachable, it returns it. The interesting case is a reference whose holder has already been collected but which has not come off the queue yet. Returning null there while leaving the entry and the retained resource in place would waste the moment. The lookup already knows the holder is gone, so it should clean the reference up right away, and the resource reaches the listener now rather than whenever the loop runs.

That immediate cleanup must follow the rule stated at the top of the file: the listener is called outside the lock. So I do not make the lookup a synchronized method that calls `cleanupReference` from inside. I take the reference and the holder in a synchronized block, leave it, and only then call `cleanupReference`. That method takes the lock again for the map work and calls the listener after releasing it. This also stays consistent with the existing comment that `listener` must be set before any retained reference is cleaned up. The lookup can now trigger such a cleanup, but it goes through the same method, so the same precondition applies.

Once `cleanupReference` can be reached from two places, the same reference can be cleaned up twice. The lookup cleans it early, and the collector has still enqueued it, so the loop will hand it to `cleanupReference` again. Under the present lines, the second call removes whatever is mapped to the key. If the caller has activated a new holder for that key in between, the newer entry is silently dropped. The second call would also read `resource` again and call the listener a second time with the same pooled object. Both are wrong, and the fix belongs inside `cleanupReference`, not in the callers.

So, inside its locked block, `cleanupReference` removes the entry only while the map still maps the key to this very reference. After reading a non-null `resource`, it sets the field to null before leaving the lock. The identity check protects newer registrations. Nulling the field makes the hand-back happen once, because any later cleanup of the same reference finds `resource == null` and returns at the existing early exit. I considered a separate "already cleaned" flag on the reference. But the field that already gates the listener does the job without new state, and `reset` already uses it as the "nothing to hand back" signal.

The explicit release removes the key from the map under the lock and calls `reset` on the reference it got back, if any. That is the same treatment `activate` gives to a replaced reference. `reset` nulls `resource` and clears the reference, so the resource is never handed to the listener on that reference's account. If the collector had already enqueued the reference before the release ran, the loop still calls `cleanupReference` on it. The identity check then sees the key no longer maps to it and leaves any newer entry alone, and the nulled `resource` stops the listener call. Without the identity check, a release followed by a fresh `activate` for the same key could have its new entry removed by that late cleanup. The two pieces support each other.

I checked the races around the lookup's gap between its locked block and its call to `cleanupReference`. If `activate` replaces the reference for the key in that window, it resets the old one. Our cleanup then finds the map holding a different reference and `resource` null, and does nothing. If the background loop processes the reference first, it takes the resource and nulls the field, and our call finds nothing to do. In every order, the listener sees the resource at most once, and the newest registration survives.

Here is a concrete case. Take key K, `retainActive` true, and a cacheable holder H wrapping pool P, activated as reference R. H becomes unreachable and the collector clears R, but the loop has not yet run. Today nothing can be asked about K. When the loop gets to R, it removes K and calls the listener with a new holder around P. With the change, a lookup for K returns null, removes K, and calls the listener once with a new holder around P. When the loop later takes R off the queue, the map no longer holds R and `resource` is null, so nothing more happens.

A second case: K is active as R with H reachable, and the caller releases K. The map loses K, R's `resource` becomes null and R is cleared, and a lookup for K afterwards returns null. If the caller then activates K again as R2, and a stale R somehow still arrives at `cleanupReference`, R2 stays in the map. Under the present lines, R2 would have been removed.

Several comments become false and need mending. The file header describes only `activate` and the loop, so it should mention lookup and release and say that a resource is handed back at most once. The `activate` comment speaks of a put and a remove not interleaving, and the new readers and writers take the same lock, so I widen it. The comment in `cleanupReference` explaining why `resource` can be null should name an earlier cleanup as a cause, next to `reset`. The javadoc on the `resource` field says only `reset` sets it back to null, which is no longer true. The `reset` javadoc says it is called when a newer reference replaces this one, but the explicit release now calls it too.

What stays the same: `activate` keeps its signature and body, and the constructors and the background loop are unchanged. The listener is still called outside the lock, with a holder built from the same arguments as before. With no caller using the new methods, behaviour differs only in the rare case where an enqueued reference no longer matches the map entry for its key. That case was a bug anyway.

A test should pin down four things. A lookup for a live holder returns that same holder and leaves the entry in place. A lookup after the holder is collected, but before the queue is drained, notifies the listener once, and a later run of the loop on the same reference adds no second notification. A release followed by draining the queue yields no notification. A release or lookup-triggered cleanup followed by a fresh `activate` leaves the new entry in the map when the old reference is processed. A non-retaining tracker (`retainActive` false) should never notify from either path.

@@ -3,9 +3,12 @@
  * holder has been garbage-collected. activate registers a holder in the map. When the collector
  * clears that reference, it lands on the shared queue, and the background loop started in the
  * constructor passes it to cleanupReference. That method drops the map entry and, if a resource
- * was retained, gives it to the listener wrapped in a new holder. The map is guarded by this
- * object's lock, the listener is called outside it, and listener must be assigned before any
- * retained reference is cleaned up.
+ * was retained, gives it to the listener wrapped in a new holder. get looks up the live holder
+ * for a key and cleans up a reference whose holder is already gone without waiting for the loop;
+ * deactivate drops a key the caller has released itself so its resource is never handed back.
+ * A retained resource is handed back at most once, however many times its reference is cleaned
+ * up. The map is guarded by this object's lock, the listener is called outside it, and listener
+ * must be assigned before any retained reference is cleaned up.
  */
 package unnamed;
 
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Synchronized with the locked block in cleanupReference, so a put and a remove on the map
-     * cannot interleave.
+     * Synchronized with the locked blocks in get, deactivate and cleanupReference, so a put, a
+     * lookup and a remove on the map cannot interleave.
      */
     public final synchronized void activate(Key key, ResourceHolder resource) {
         ResourceWeakReference newRef = new ResourceWeakReference(key, resource, this.queue, this.retainActive);
@@ -79,16 +82,59 @@
         }
     }
 
+    /**
+     * Returns the holder registered for key while it is still reachable, or null when nothing is
+     * registered or the holder has been collected. In the latter case the reference is cleaned up
+     * here, so a retained resource reaches the listener now instead of when the background loop
+     * takes the reference off the queue. The listener is called after the lock is released.
+     */
+    public final ResourceHolder get(Key key) {
+        ResourceWeakReference ref;
+        ResourceHolder holder;
+        synchronized (this) {
+            ref = (ResourceWeakReference) this.activeResources.get(key);
+            if (ref == null) {
+                return null;
+            }
+            holder = (ResourceHolder) ref.get();
+        }
+        // The same reference may still come off the queue later; cleanupReference hands its
+        // resource back only once and leaves a newer entry for the key in place.
+        if (holder == null) {
+            cleanupReference(ref);
+        }
+        return holder;
+    }
+
+    /**
+     * Drops the entry for key, if any, and resets its reference so the retained resource is not
+     * handed to the listener later. Used when the caller has released the resource itself.
+     */
+    public final synchronized void deactivate(Key key) {
+        ResourceWeakReference ref = (ResourceWeakReference) this.activeResources.remove(key);
+        if (ref != null) {
+            ref.reset();
+        }
+    }
+
     public final void cleanupReference(final ResourceWeakReference resourceWeakReference) {
         ObjectPool resource;
         synchronized (this) {
-            this.activeResources.remove(resourceWeakReference.key);
+            // Removes the entry only while it still belongs to this reference, so a late cleanup
+            // never drops a newer reference activated for the same key.
+            if (this.activeResources.get(resourceWeakReference.key) == resourceWeakReference) {
+                this.activeResources.remove(resourceWeakReference.key);
+            }
             // Stops when the holder was not cacheable or no resource was kept, either because
-            // retainActive was false or because reset set it to null. The resource is read under
-            // the lock because reset writes it under the same lock, from activate.
+            // retainActive was false, because reset set it to null, or because an earlier cleanup
+            // of this reference already took it. The resource is read under the lock because
+            // reset writes it under the same lock, from activate and deactivate.
             if (!resourceWeakReference.cacheable || (resource = resourceWeakReference.resource) == null) {
                 return;
             }
+            // Takes the resource, so a second cleanup of the same reference, from get and from
+            // the background loop, hands it back only once.
+            resourceWeakReference.resource = null;
         }
         // Builds a fresh holder around the retained resource with the original key and the current
         // listener. The notification happens after the lock is released.
@@ -105,7 +151,7 @@
 
         /**
          * Non-null only when the holder was cacheable and retainActive was true; reset sets it
-         * back to null.
+         * back to null, and so does cleanupReference once it has taken the resource.
          */
         public ObjectPool<?> resource;
 
@@ -129,7 +175,8 @@
         }
 
         /**
-         * Called when a newer reference replaces this one for the same key.
+         * Called when a newer reference replaces this one for the same key, or when its key is
+         * deactivated.
          */
         public final void reset() {
             this.resource = null;
